A route through a venue can only be requested with an explicit end. A shopping-list route that should simply finish at its last item has to have that item taken out of the waypoints and passed as the end. Leaving the end unset does not give a clear error: building the request crashes with a null pointer. The builder should accept a route without an end and let it finish at the last waypoint. The answer should map back onto the waypoints in order. Only a route with neither an end nor any waypoint should be refused, with a clear route error.

Today the builder has three fixed roles: a start, a list of waypoints and an end. `build` turns each waypoint into the web service's JSON form through `toJson`, then does the same for `start.getWaypoint()` and `end.getWaypoint()`, and posts them under "start", "waypoints" and "end". `buildRoute` expects one leg per waypoint plus one for the end. It takes `waypoints.get(i)` as the destination of leg i, and `end` for the last leg. Both methods assume `end` is set. If it is not, `build` fails on `end.getWaypoint()` with a NullPointerException. That is not the RouteException its signature and Javadoc promise.

The common case that runs into this is a list of things to pick up, with no particular place to finish. The caller would like to hand over start and list and be done. Today they have to pop the last element off their own list and pass it to `end`. It is the same request to the server either way, so the builder can do that split itself.

The cleanest way I see is to stop treating "waypoints" and "end" as two separate things inside the class. What both methods really work with is the ordered list of stops after the start: the waypoints, followed by the end if there is one. The last stop is where the route finishes and is what goes out as "end". The ones before it go out as "waypoints". Leg i of the answer ends at stop i. I will add one private method that builds this list, so `build` and `buildRoute` agree on it by construction. That matters because `buildRoute` is called on the same builder after the call returns, and the mapping of legs to waypoints is only right if both sides count the same stops.

That method copies `waypoints` into a new list and appends `end` when it is not null. If the result is empty, there is nothing to finish at, and it throws a RouteException saying a route needs an end or at least one waypoint. Copying also means `build` can safely take `subList(0, size - 1)` for the middle part without touching the list the caller passed in.

I considered another way: in `build` alone, treat a null `end` as the last waypoint, and patch `buildRoute` separately. That keeps two parallel pieces of index arithmetic, `waypoints.size() + 1` in one place and a shifted index in the other, that must stay in step. The `i < waypoints.size() ? waypoints.get(i) : end` choice in the loop is already that kind of arithmetic. A single stops list lets the loop use `stops.get(i)` and the count check use `stops.size()`, with no special case for the last leg.

For a route that has an end, nothing must change, and I want to check that concretely. With waypoints [A, B] and end E, the stops are [A, B, E]. The middle sent is [A, B] and the end sent is E, exactly as now. `buildRoute` expects 3 legs, which is the same as `waypoints.size() + 1` today. The error text stays "Expected 3 legs, got n". Leg 0 ends at A, leg 1 at B, leg 2 at E. The Route is built with start and E. The body keys, their order in the LinkedHashMap, the path and the split flag are untouched, so the server sees the same request.

For the new case, take waypoints [A, B, C] and no end. Today `build` throws a NullPointerException at `end.getWaypoint()`. With the change the stops are [A, B, C]. The request carries "waypoints" [A, B] and "end" C. `buildRoute` expects 3 legs, maps them to A, B and C, and builds the Route with C as its end. A single waypoint and no end gives an empty "waypoints" array and that waypoint as "end", with one leg expected. No end and no waypoints now gives a RouteException from both methods instead of a crash.

One detail is the order in which `toJson` is called, since it can throw for a waypoint type the service does not know. Today the middle waypoints are converted first, then start, then end. I keep that order: middle stops first, then start, then the last stop. When an end is set, the first failing waypoint, and so the message a caller gets, is the same as before.

`buildRoute` has one behavioural corner worth stating. If someone called it with a null end today, it would have counted `waypoints.size() + 1` legs and put a null waypoint on the last destination. No working caller can have relied on that, because `build` would already have crashed for the same builder. Now it expects one leg per waypoint and ends at the last waypoint. The loader builds the request, executes it and then calls `buildRoute` on the same builder, so the two always see the same stops.

The comments need to follow. The class Javadoc describes the leg order start, waypoints.., end. It should also say that without an end the route finishes at the last waypoint, which is sent as the end. The `buildRoute` Javadoc says leg i ends at waypoints[i] and the last at the end. That is no longer true in general, so I will describe it in terms of stops. The `build` Javadoc gains the new failure. `end` gets a short comment saying null means finishing at the last waypoint.

Splitting legs on transport type is left as it is. That flag still goes to the service unchanged, and the leg-count check treats it the same way as before. Mixing a fix for that into this change would muddy what the stops list means.

A test should pin down a few things. With an end set, the request body has the same start, waypoints and end as before, and `buildRoute` maps legs exactly as before, including the "Expected n legs" message on a mismatch. With no end, the last waypoint moves into "end" and out of "waypoints", and the caller's list is left with all its elements. `buildRoute` then expects as many legs as waypoints and ends the Route at the last one. With neither an end nor any waypoint, both `build` and `buildRoute` throw a RouteException rather than a NullPointerException.

@@ -18,7 +18,8 @@
 
 /**
  * A route through a venue from a start, through waypoints, to an end. The web service answers
- * with one leg per pair of consecutive waypoints in the order start, waypoints.., end.
+ * with one leg per pair of consecutive waypoints in the order start, waypoints.., end. Without
+ * an end the route finishes at the last waypoint, which is then sent as the end.
  */
 public class RouteWaypointsBuilder {
     private final PIWebservice webservice;
@@ -47,6 +48,7 @@
         return this;
     }
 
+    /** Where the route finishes; null lets it finish at the last waypoint. */
     public RouteWaypointsBuilder end(IRouteWaypoint end) {
         this.end = end;
         return this;
@@ -57,15 +59,20 @@
         return this;
     }
 
-    /** The route request; throws RouteException when a waypoint cannot be sent. */
+    /**
+     * The route request; throws RouteException when a waypoint cannot be sent, or when there is
+     * neither an end nor a waypoint to finish at.
+     */
     public PICall<WaypointRouteModel> build(Context context) throws RouteException {
+        List<IRouteWaypoint> stops = stops();
+        IRouteWaypoint last = stops.get(stops.size() - 1);
         List<Object> middle = new ArrayList<>();
-        for (IRouteWaypoint waypoint : waypoints) {
+        for (IRouteWaypoint waypoint : stops.subList(0, stops.size() - 1)) {
             middle.add(toJson(waypoint.getWaypoint()));
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("start", toJson(start.getWaypoint()));
-        body.put("end", toJson(end.getWaypoint()));
+        body.put("end", toJson(last.getWaypoint()));
         body.put("waypoints", middle);
         body.put("split_legs_on_transport_type", splitLegsOnTransportType);
         String path = Uri.parse("venues").buildUpon().appendPath(venue).appendPath("route").build().toString();
@@ -73,21 +80,39 @@
     }
 
     /**
-     * The route of an answer to {@link #build}: leg i ends at waypoints[i], the last leg at the end.
-     * Throws RouteException when the answer does not have one leg per waypoint and one for the end.
+     * The route of an answer to {@link #build}: leg i ends at the i-th stop after the start, the
+     * stops being the waypoints followed by the end, if there is one. The last leg ends where the
+     * route finishes. Throws RouteException when the answer does not have one leg per stop, or when
+     * there is nothing to finish at.
      */
     public Route buildRoute(WaypointRouteModel model) throws RouteException {
-        if (model.legs == null || model.legs.size() != waypoints.size() + 1) {
-            throw new RouteException("Expected " + (waypoints.size() + 1) + " legs, got "
+        List<IRouteWaypoint> stops = stops();
+        if (model.legs == null || model.legs.size() != stops.size()) {
+            throw new RouteException("Expected " + stops.size() + " legs, got "
                     + (model.legs == null ? 0 : model.legs.size()));
         }
         List<RouteLeg> legs = new ArrayList<>();
         for (int i = 0; i < model.legs.size(); i++) {
             WaypointRouteModel.Leg leg = model.legs.get(i);
-            IRouteWaypoint waypoint = i < waypoints.size() ? waypoints.get(i) : end;
-            legs.add(new RouteLeg(new RouteDestination(leg.destination.location, waypoint), leg.directions));
+            legs.add(new RouteLeg(new RouteDestination(leg.destination.location, stops.get(i)), leg.directions));
         }
-        return new Route(legs, start, end);
+        return new Route(legs, start, stops.get(stops.size() - 1));
+    }
+
+    /**
+     * The stops after the start in the order they are visited: the waypoints, then the end if
+     * there is one. The last stop is where the route finishes. Throws RouteException when there
+     * are none.
+     */
+    private List<IRouteWaypoint> stops() throws RouteException {
+        List<IRouteWaypoint> stops = new ArrayList<>(waypoints);
+        if (end != null) {
+            stops.add(end);
+        }
+        if (stops.isEmpty()) {
+            throw new RouteException("A route needs an end or at least one waypoint");
+        }
+        return stops;
     }
 
     /** The web service's form of a waypoint. */
